Every memory dialog opens with a fixed number of rows taken from the preset table, and there is no way to change that afterwards. The Peripherie window shows 4 rows and the RAM windows show 30, whatever the screen size or the part of memory the user cares about. Typing '+' or '-' in the memory view should show one row more or one row less. The dialog should grow or shrink to fit and stay on screen. The row count should never drop below one or go past what the window's address range can fill. Escape and Enter must keep working as they do now.

At present the constructor calls `view.setRows(ROWS[id])` once, packs the dialog and places it. Nothing changes the row count later. The only key handling is `MemoryKeyListener`, which reacts to Escape, line feed and carriage return, and only when `e.getModifiers() == 0`. After that the height of every memory window is fixed by the `ROWS` table, so the user has to scroll even when there is plenty of screen space.

The feature needs state. The dialog has to remember how many rows it shows now and how far it may grow. I want to keep `rows` and `maxRows` as fields on `MemoryWindow` and not query the view. The view is only ever set, never read, in this class, and I would rather not depend on a getter I am not sure exists.

For the upper bound I use the address range. The view is built with `MemoryView(s,2,4,16,start,stop)`, and the 16 is probably the number of bytes per row. The table agrees: the Zeropage range 0x00 to 0x100 is 256 bytes, which makes 16 rows, and `ROWS[0]` is 16. The Peripherie range 0xF000 to 0xF040 is 64 bytes, which makes 4 rows, and `ROWS[4]` is 4. So I compute `(stop-start+15)/16` and round up so that a partial last line still counts. I take the larger of that and `ROWS[id]` so that a caller with a short custom range and a larger preset row count is not stuck above its own limit. The initial `setRows` still receives exactly `ROWS[id]`. For every caller, the window opens as it does today.

Resizing goes through a new `changeRows(int delta)` method. It rejects any step that would go below 1 or above `maxRows` and does nothing in that case. Otherwise it stores the new count, calls `view.setRows`, and calls `pack()` again so the dialog takes the view's new preferred size. That probably follows from `setRows`, since the first `pack()` already relies on it. A window that grows at the bottom edge could slide off screen. So after packing I apply the same right and bottom clamping that the constructor uses, this time to `getLocation()`. To avoid writing those three lines twice, I move them into a small `clampToScreen(Point)` helper. The constructor now calls `setLocation(clampToScreen(np))`, which behaves exactly as before. The existing comment with the 1280-pixel example stays true, and it still sits at the call.

I also considered putting the row change into the `windows[]` handling of the main program, for example as a menu entry. But the owning window already receives the view's keys through `MemoryKeyListener`, and that listener is the natural place for a per-window setting. A menu would also need to know which dialog is meant.

The modifier check matters for the key handling. On many keyboard layouts '+' is only reachable with Shift, so `getModifiers()` is not zero and the existing check would swallow the key. For that reason I test '+' and '-' before the modifier check and return early. Escape and Enter keep their unmodified-only rule. I am rewording the comment above the check so it no longer claims that only unmodified keys count. It still has to be checked whether `MemoryView` itself uses '+' or '-' for something of its own. If it does, both actions would fire.

Two examples. For the Peripherie preset (id 4), `rows` starts at 4 and `maxRows` is max(4, (0x40+15)/16) = 4. Today nothing happens on '+', and with the change '+' is still refused while '-' shrinks the view to 3 rows. For the RAM preset (id 1, 0x400 to 0x1000), the range holds 0xC00 bytes, so `maxRows` is max(30, 3087/16) = 192. Each '+' adds one row up to 192, and each '-' removes one down to 1. Pressing '-' at 1 row is a no-op.

A test should confirm the following. `changeRows` never takes `rows` outside 1 to `maxRows`. A rejected step leaves the view untouched. Both a Shift-modified '+' and a plain '-' reach `changeRows`. Escape with a modifier still does not raise the main window. After growing, the right and bottom edges of the dialog stay within the screen size.

@@ -25,6 +25,10 @@
     static final int OFFSET=30;
 
     private MemoryView view;
+    /** Number of rows the view shows now, changed with '+' and '-'. */
+    private int rows;
+    /** Largest row count allowed, at least the preset count. */
+    private int maxRows;
     static final int IDZERO=0;
     static final int IDRAM=1;
     static final int IDROM1=3;
@@ -51,7 +55,10 @@
         addWindowListener(new CloseAdapter(this));
         view=new MemoryView(s,2,4,16,start,stop);
         view.addKeyListener(new MemoryKeyListener(this));
-        view.setRows(ROWS[id]);
+        rows=ROWS[id];
+        // 16 bytes per row; a partial last row still counts.
+        maxRows=Math.max(ROWS[id],(stop-start+15)/16);
+        view.setRows(rows);
         add(view);
         pack();
         Dimension fse=GalnoRia.galnoRia.getSize();
@@ -80,11 +87,30 @@
         }
         // Clamping keeps the right and bottom edges on screen. For example, on a 1280-pixel-wide
         // screen a 400-pixel-wide dialog aiming for x=1000 is moved to 880.
+        setLocation(clampToScreen(np));
+        show();
+    }
+
+    private Point clampToScreen(Point p) {
         Dimension ss=Toolkit.getDefaultToolkit().getScreenSize();
-        np.x=Math.min(np.x,ss.width-getSize().width);
-        np.y=Math.min(np.y,ss.height-getSize().height);
-        setLocation(np);
-        show();
+        p.x=Math.min(p.x,ss.width-getSize().width);
+        p.y=Math.min(p.y,ss.height-getSize().height);
+        return p;
+    }
+
+    /**
+     * Shows delta rows more (or fewer, if negative) and resizes the dialog. Steps that would go
+     * below one row or above maxRows are ignored.
+     */
+    void changeRows(int delta) {
+        int n=rows+delta;
+        if (n<1 || n>maxRows) {
+            return;
+        }
+        rows=n;
+        view.setRows(rows);
+        pack();
+        setLocation(clampToScreen(getLocation()));
     }
 
     public MemoryWindow(int id) {
@@ -113,8 +139,18 @@
         }
 
         public void keyTyped(KeyEvent e) {
-            // Only unmodified keys count; Escape, or Enter as either line feed or carriage return,
-            // raises the main window.
+            // '+' and '-' change the row count whatever the modifiers, since '+' often needs Shift.
+            switch (e.getKeyChar()) {
+            case '+':
+                owner.changeRows(1);
+                return;
+            case '-':
+                owner.changeRows(-1);
+                return;
+            default:
+            }
+            // Otherwise only unmodified keys count; Escape, or Enter as either line feed or
+            // carriage return, raises the main window.
             if ((e.getModifiers() == 0)) {
                 switch (e.getKeyChar()) {
                 case KeyEvent.VK_ESCAPE:
